Opening a mystery box always plays the whole sequence. The player has to sit through the intro, the box sliding away and the opening animation before the rewards are even requested, and touching the screen does nothing. Someone opening several boxes in a row waits through all of it each time. Let a tap anywhere on the opening screen skip whatever animation is left and go straight to collecting the rewards. Rewards must still be requested only once per opening, further taps must do nothing, and a player who never taps should see and hear exactly what they do today.

The opening is a chain in which each link starts the next. The intro adds a listener to the foreground drawable, and its end calls playOutroAnimation. The open phase adds another listener to the same drawable, and its end runs fetchOpenResult. The rewards are therefore requested only after the last animation has finished. Nothing in this chain reacts to touch, and nothing records how far the sequence has got, so there is no safe point at which a tap could step in.

The smallest idea is to call fetchOpenResult from a click handler and leave the rest alone. That is wrong, because the chain would keep running behind it. Take a tap during the intro: the rewards are requested at once, then the intro's listener fires, the outro runs, the open composition loads and plays, and its own listener requests the rewards a second time. A skip therefore has to do two things: stop the running link for good, and know which link it was.

To know where it is, the fragment gets a phase: idle, intro loading, intro, outro, open loading, open and finished. I keep loading separate from playing because the two need different handling. While the intro is still loading, the presenter has not been told that the animation began, so there is nothing to stop on its side. From playAnimations until onOpenAnimationEnd it has been told, and a skip in that stretch must call stopAnimation, since the method that normally does so will never run.

The two anonymous listeners remove themselves, but only from inside their own callback, so no other code can reach them. I replace both with one helper that remembers the attached listener and removes it before running the next step. That leaves a full run as it is: one listener per phase, gone before its follow-up starts. It also gives the skip something to detach. Order matters here. Cancelling an animator on Android can report an end as well as a cancel, so the listener must come off before the drawables are cancelled, or the skip itself would start the outro.

The loads need similar care. Both phases pass their subscription to registerSubscription and keep no handle to it. I keep the current load in a field as well, so that a skip can unsubscribe it while the registration stays as it is. Unsubscribing stops the completion from reaching onOpenAnimationEnd, but the composition loader itself carries on and calls applyComposition later. So applyComposition first checks whether its subscriber is still interested, and if not, it leaves the drawable and the view alone. Otherwise a box could be swapped into the view after the player had already skipped it.

One gap remains that unsubscribing cannot close. The intro's completion arrives on a computation thread and posts playAnimations to the main thread. A tap can land after that completion and before the posted call runs. For that reason playAnimations checks that the phase is still intro loading before it starts anything. The phase is touched only on the main thread, so a plain field is enough and no locking is needed.

During the outro, the skip cancels the property animator of the animation container. The platform documents that an end action set on such an animator does not run when it is cancelled, so the open phase cannot begin from there. In the other phases the cancel finds nothing running and is harmless, which lets one stop method serve them all instead of a separate version for each phase.

What the player sees after a skip should resemble the end of a full run and not a box frozen halfway. What still has to go depends on the phase. In the intro, the title, the subtitle and both animation views are showing. From the outro on, the two texts are already fading out, and fading them again could make them flash. In the open phase the background is fading too, so only the foreground remains. A switch that falls through from the earliest phase to the latest expresses this directly. It passes fadeOutView the same values that the file already uses for the texts and the background, and the foreground gets the background's values. I fade the two animation views and not their container, because the spinner may sit inside that container, and it has to stay visible while the request runs.

Consider a tap while the intro is playing. Today it has no effect: the intro ends, the outro follows, the open composition loads and plays, and only then does fetchOpenResult run. With the change, the phase is INTRO, the listener comes off, both drawables stop, the presenter's animation is stopped, all four views fade, and fetchOpenResult runs within the same tap. It sets the phase to FINISHED first, so a second tap returns straight away and there is exactly one request.

Now consider a tap while the open composition is loading. The phase is OPEN_LOADING, so the load is unsubscribed and onOpenAnimationEnd never runs. The opening sounds it would play stay silent, which seems right for someone who asked to skip. The presenter's animation is stopped, the two animation views fade and the rewards are requested. If the tap comes later, in OPEN, the sounds have already been triggered and I let them play out, because stopping them would need an audio call this class does not make today.

I considered having a tap end only the current phase, so that a player would tap once per step. That keeps the sequence in order, but it needs up to three taps and loads an animation that is about to be skipped as well. The complaint is about waiting for the rewards, so one tap going all the way fits better. I also accept taps while the intro is loading. If that load fails, the handler only logs the exception and the sequence never moves on, so a tap then gives the player a way forward. The cost is that a stray second tap right after opening the screen can skip the intro, which I think is acceptable.

Two situations must not lead to a request. If the open composition fails to load, onOpenError shows the error dialog, so it now also marks the opening as finished; otherwise a tap after the dialog closes would start a fetch the player had no reason to expect. And once the activity is finishing, for example because MysteryBoxActivity has called exitFlow, a tap is ignored, so leaving the screen cannot turn into a claim.

For callers, nothing changes shape. The fragment is still built with its empty constructor and exitFlow keeps its signature. The root view becomes clickable, so it now consumes touches that would otherwise pass through it. The presenter probably starts the sequence through playIntroAnimation, and that stays callable the same way. It is worth checking that stopAnimation copes with being called while the intro is still playing, since in a full run it is only reached once the open composition has loaded.

The tests should drive one tap in each phase and check that rewardsObservable is asked for exactly once, that later taps add no second request, and that stopAnimation is called for INTRO, OUTRO and OPEN_LOADING but not for INTRO_LOADING. One case should deliver a composition after the skip and check that the drawable is left alone. Another should let playAnimations arrive late and check that nothing starts. A run without taps should still pass through every phase in order and request the rewards only when the open animation ends.

@@ -4,7 +4,8 @@
  * chains several phases. The intro loads and plays the background and START compositions, the
  * outro slides the box container, the open phase loads the OPEN composition, and a final step
  * fetches rewards through the presenter. Both LottieDrawable fields are shared by every phase, and
- * each phase's end is caught by a one-shot listener on the foreground drawable. Success passes
+ * each phase's end is caught by a one-shot listener on the foreground drawable. A tap on the screen
+ * skips whatever is left of the animations and goes straight to the reward fetch. Success passes
  * control to the activity's fragment queue, while any failure shows an error dialog whose
  * confirmation exits the flow.
  */
@@ -48,6 +49,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,10 +87,51 @@
      */
     private LottieDrawable backgroundDrawable = new LottieDrawable();
     /**
-     * Also reused across phases. The intro and the open phase each add an end listener here, and
-     * each listener removes itself so that only one phase reacts to an end.
+     * Also reused across phases. The intro and the open phase each wait for its end through
+     * runWhenForegroundEnds, which keeps at most one end listener here so that only one phase
+     * reacts to an end.
      */
     LottieDrawable foregroundDrawable = new LottieDrawable();
+
+    /**
+     * The end listener now attached to foregroundDrawable, or null when no phase waits for an end.
+     * It is kept so that a skip can detach it before cancelling the drawable.
+     */
+    @Nullable
+    private Animator.AnimatorListener foregroundEndListener;
+
+    /**
+     * The most recent composition load. It is also registered with the base class; this reference
+     * only lets a skip drop the load early.
+     */
+    @Nullable
+    private Subscription phaseLoad;
+
+    /**
+     * How far the opening has got. Read and written on the main thread only.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The steps of one opening, in the order a full run goes through them.
+     */
+    private enum Phase
+    {
+        /** The intro has not been requested yet, so there is nothing to skip. */
+        IDLE,
+        /** The START compositions are loading, or loaded and about to play. */
+        INTRO_LOADING,
+        /** The START compositions are playing, and so is the presenter's animation. */
+        INTRO,
+        /** The box container is sliding to its final position. */
+        OUTRO,
+        /** The OPEN composition is loading. The presenter's animation is still running. */
+        OPEN_LOADING,
+        /** The OPEN composition is playing and the presenter's animation has been stopped. */
+        OPEN,
+        /** The rewards have been requested, or the open phase failed. Nothing is left to skip. */
+        FINISHED
+    }
 
     @Nullable
     @Override
@@ -131,6 +174,9 @@
             fragmentQueueManagerRef = new WeakReference<>((OpenMysteryBoxPresenter.FragmentQueueManager) getActivity());
         }
 
+        // The whole screen is the tap target. skipToResult ignores taps when nothing can be skipped.
+        v.setOnClickListener(view -> skipToResult());
+
         return v;
     }
 
@@ -186,20 +232,49 @@
         observables.add(bgAnim);
         observables.add(fgAnim);
 
-        // The listener removes itself before starting the outro. playOpenAnimation reuses this
-        // drawable, so a listener left in place would run the outro again when the open animation
-        // ends.
-        foregroundDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+        runWhenForegroundEnds(this::playOutroAnimation);
+
+        // All animations are loaded
+        beginLoad(Phase.INTRO_LOADING,
+                waitForAll(observables).subscribe(this::scheduleAnimations, mExceptionLogger::caughtException));
+    }
+
+    /**
+     * Enters a loading phase and remembers its subscription, so that a skip can drop the load while
+     * the base class still manages it as before.
+     */
+    private void beginLoad(Phase loadingPhase, Subscription load)
+    {
+        phase = loadingPhase;
+        phaseLoad = load;
+        registerSubscription(load);
+    }
+
+    /**
+     * Runs the given step once, when the foreground drawable next ends. The listener is removed
+     * before the step starts. The drawable is reused by the open phase, so a listener left in place
+     * would run the outro again when the open animation ends.
+     */
+    private void runWhenForegroundEnds(Runnable nextStep)
+    {
+        clearForegroundEndListener();
+        foregroundEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                foregroundDrawable.removeAnimatorListener(this);
-                playOutroAnimation();
+                clearForegroundEndListener();
+                nextStep.run();
             }
-        });
-
-        // All animations are loaded
-        registerSubscription(waitForAll(observables).subscribe(this::scheduleAnimations, mExceptionLogger::caughtException));
+        };
+        foregroundDrawable.addAnimatorListener(foregroundEndListener);
+    }
+
+    private void clearForegroundEndListener()
+    {
+        if (foregroundEndListener != null) {
+            foregroundDrawable.removeAnimatorListener(foregroundEndListener);
+            foregroundEndListener = null;
+        }
     }
 
     /**
@@ -233,11 +308,15 @@
 
     /**
      * Puts the new composition on the shared drawable and shows that drawable in the view. It then
-     * signals completion, which is what waitForAll counts.
+     * signals completion, which is what waitForAll counts. A composition that arrives after its
+     * load was dropped is ignored.
      */
     private static void applyComposition(LottieDrawable drawable, LottieAnimationView animationView, Subscriber subscriber,
             com.airbnb.lottie.LottieComposition composition)
     {
+        // Unsubscribing does not stop the loader itself, so a skipped phase can still get here.
+        if (subscriber.isUnsubscribed()) { return; }
+
         drawable.setComposition(composition);
         animationView.setImageDrawable(drawable);
         subscriber.onCompleted();
@@ -261,9 +340,15 @@
 
     /**
      * Both drawables start together, and the presenter is then told that the animation began.
+     * Nothing starts if the intro was skipped in the meantime.
      */
     private void playAnimations()
     {
+        // scheduleAnimations posts this call from a computation thread, so it can still arrive
+        // after a tap has moved the opening on.
+        if (phase != Phase.INTRO_LOADING) { return; }
+
+        phase = Phase.INTRO;
         backgroundDrawable.playAnimation();
         foregroundDrawable.playAnimation();
         if (mPresenter != null) {
@@ -296,6 +381,7 @@
 
     final void playOutroAnimation()
     {
+        phase = Phase.OUTRO;
         backgroundDrawable.cancelAnimation();
         foregroundDrawable.cancelAnimation();
         W2AnimationUtils.fadeOutView(getContext(), mTitle, 50, 5);
@@ -332,17 +418,19 @@
         }
 
         // All animations are loaded
-        registerSubscription(waitForAll(observables).observeOn(AndroidSchedulers.mainThread())
+        beginLoad(Phase.OPEN_LOADING, waitForAll(observables).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOpenAnimationEnd, this::onOpenError));
     }
 
     /**
      * Runs on the main thread because of observeOn in playOpenAnimation. It stops the presenter's
-     * animation and plays sounds; the first sound plays only when presenter.blinkOn is false.
+     * animation and plays sounds; the first sound plays only when presenter.blinkOn is false. A
+     * skip before this point means that it never runs, so skipToResult stops the presenter's
+     * animation itself.
      */
     private void onOpenAnimationEnd()
     {
-        Runnable runnable = this::fetchOpenResult;
+        phase = Phase.OPEN;
 
         if (mPresenter != null) {
             OpenMysteryBoxPresenter presenter = mPresenter;
@@ -353,17 +441,8 @@
             presenter.mAudioManager.playSound(10004);
         }
 
-        // The reward fetch waits until the open animation on the foreground drawable ends. The
-        // listener removes itself so that the fetch runs once.
-        foregroundDrawable.addAnimatorListener(new W2AnimationUtils.SimpleAnimatorListener() {
-            @Override public void onAnimationEnd(Animator animation)
-            {
-                foregroundDrawable.removeAnimatorListener(this);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        // The reward fetch waits until the open animation on the foreground drawable ends.
+        runWhenForegroundEnds(this::fetchOpenResult);
 
         // The background replays its intro composition while its view fades out.
         backgroundDrawable.playAnimation();
@@ -371,8 +450,88 @@
         W2AnimationUtils.fadeOutView(getContext(), mMysteryBoxBackground, 200, 5);
     }
 
+    /**
+     * Handles a tap on the screen. The running phase is stopped and the rewards are fetched at
+     * once. Later phases never start, so sounds that belong to them are not played.
+     */
+    private void skipToResult()
+    {
+        if (!canSkip()) { return; }
+
+        Phase skipped = phase;
+        stopCurrentPhase();
+        // The presenter's animation runs from playAnimations until onOpenAnimationEnd. Before and
+        // after that there is nothing to stop.
+        boolean presenterAnimating =
+                skipped == Phase.INTRO || skipped == Phase.OUTRO || skipped == Phase.OPEN_LOADING;
+        if (presenterAnimating && mPresenter != null) {
+            mPresenter.stopAnimation();
+        }
+        hideRemainingViews(skipped);
+        fetchOpenResult();
+    }
+
+    /**
+     * An activity that is already finishing counts as not skippable, so that a tap while leaving
+     * the screen does not request the rewards.
+     */
+    private boolean canSkip()
+    {
+        if (phase == Phase.IDLE || phase == Phase.FINISHED) { return false; }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Stops whatever the current phase has running, without letting it start the next phase. Parts
+     * that are not running are unaffected, so every phase can share this method.
+     */
+    private void stopCurrentPhase()
+    {
+        // The listener goes first, because cancelling the drawable can report an end as well.
+        clearForegroundEndListener();
+        if (phaseLoad != null) {
+            phaseLoad.unsubscribe();
+            phaseLoad = null;
+        }
+        // A cancelled view animation drops its end action, so the outro does not go on to
+        // playOpenAnimation.
+        mMysteryBoxAnimationContainer.animate().cancel();
+        backgroundDrawable.cancelAnimation();
+        foregroundDrawable.cancelAnimation();
+    }
+
+    /**
+     * Fades out the views that the skipped phase still had on screen. Each case falls through to
+     * the later ones, since an earlier phase has more left to hide. Views that are already fading
+     * are left alone so that they do not flash.
+     */
+    private void hideRemainingViews(Phase skipped)
+    {
+        switch (skipped) {
+            case INTRO_LOADING:
+            case INTRO:
+                W2AnimationUtils.fadeOutView(getContext(), mTitle, 50, 5);
+                W2AnimationUtils.fadeOutView(getContext(), mSubtitle, 50, 5);
+                // fall through
+            case OUTRO:
+            case OPEN_LOADING:
+                W2AnimationUtils.fadeOutView(getContext(), mMysteryBoxBackground, 200, 5);
+                // fall through
+            case OPEN:
+                W2AnimationUtils.fadeOutView(getContext(), mMysteryBoxForeground, 200, 5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reached either when the open animation ends or through a skip. Entering FINISHED first makes
+     * any further tap a no-op, so the rewards are requested once per opening.
+     */
     private void fetchOpenResult()
     {
+        phase = Phase.FINISHED;
         if (mPresenter != null) {
             mLoadingSpinner.setVisibility(View.VISIBLE);
             mLoadingSpinner.startAnimation();
@@ -413,6 +572,8 @@
 
     private void onOpenError(Throwable e)
     {
+        // The flow ends with the dialog, so a tap after it must not fetch the rewards.
+        phase = Phase.FINISHED;
         showErrorDialog();
         mExceptionLogger.caughtException(e);
     }
